The pause-menu test taps the music choice and the sound choice only once each. It then checks a single step of each volume. The wrap from 100 back to 0 is therefore only exercised if the stored volume already happens to be 100. Nothing shows that every step of the cycle updates the Configuration, the ResourceManager categories and the stored settings together. Nothing shows that one choice leaves the other volume alone, or that the game clock stays held while the menu is being used.

The test should drive both choices through a full cycle and check all three places at every step. It should also check that the clock does not move until "resume" is chosen.

Today the test computes the expected next volume inline with `(v / 25 + 1) % 5 * 25`, once for music and once for sounds. It taps `cgMusic` and `cgSound` one time each. It then reads `myCurrentCategoryVolume` from the resource manager and checks index 1 against music and index 0 against sounds. Finally it decodes the stored "Configuration" property as two ints. That is a single snapshot after a single step of each control.

The weakness is that the interesting part of the control is the wrap, and a single step from an arbitrary starting volume rarely reaches it. If the stored music volume is 25, one tap gives 50 and the test checks 50. The step from 100 to 0 is never observed. A control that stuck at 100 would pass, as would one that failed to write storage on the wrap or that wrote 125. The same goes for a mix-up where the music choice also rewrote the sound category. The checks only look after both controls have moved, so a cross-write between them would be masked.

There is also a gap around the clock. The header says the pause holds the game under the menu, but `elapsed` is only compared after an idle 200 ms run, before the activity is resumed. After `host.controller.resume()` the test taps through the menu, the yes/no box and an outside tap. It never checks that none of those frames advanced `myTotalTimeElapsed` before "resume" is chosen.

I want the expected value and the full set of checks in one place each, so they can run at every step. I'll pull the formula into a small `nextVolume` helper and the six existing assertions into an `assertVolumes(music, sounds)` helper. The helper refetches the category array and re-reads storage on every call. The first single-step checks keep exactly what they asserted before, now through the helper, so nothing is loosened. Refetching also avoids assuming the resource manager keeps the same array instance across taps.

After the first step I record the chosen music and sound values. I then tap `cgMusic` five more times, advancing the expected music volume each time and checking music and the untouched sounds value together. Then I do the same for `cgSound`. Because the value after the first step is a multiple of 25, five steps visit all five values 0, 25, 50, 75 and 100 and must land back on the recorded value. That guarantees the 100-to-0 wrap is crossed in each loop, whatever the device started with.

Two examples. If music starts at 25, the first tap expects 50. The loop then expects 75, 100, 0, 25 and 50 and ends on the recorded 50. If sounds starts at 100, the first tap already expects 0. The loop expects 25, 50, 75, 100 and 0. In both cases the old test stopped after the first value.

One edge case is a stored volume that isn't a multiple of 25, say 30. The formula snaps it to 50 on the first step, and the full-cycle comparison is taken against that snapped value rather than the starting 30, so it still holds. Cross-talk between the two controls is pinned down because every call passes the other volume unchanged. The stored ints are read in music-then-sounds order, exactly as before, so no stored format is being assumed beyond what the test already relied on.

For the clock I capture `held` right after the activity is resumed and the menu is obtained, rather than reusing `elapsed`. The activity resume itself may legitimately touch the clock, and the claim worth pinning is that menu use does not. I check `held` after the volume cycles, alongside a check that the menu is still the current screen. I check it again after the "no" answer and the outside tap, just before "resume" is tapped. The later assertions about the clock moving after resume, and not going back after an unfreeze, stay as they are.

The class comment currently says the choices "set" the volumes. It needs to say that each choice steps by 25 and wraps from 100 to 0, that every step updates all three places, and that the clock stays held meanwhile, so that it describes what the test now asserts.

@@ -20,8 +20,9 @@
 
 /**
  * Job 14: the activity's pause (LorlaTro_2.pause) holds the game under the in-game menu; its music
- * and sound choices set the Configuration volumes, the ResourceManager category volumes and the
- * stored settings; "exit" asks yes/no and "no" returns to the menu, where a tap outside the menu
+ * and sound choices step each volume by 25, wrapping from 100 back to 0, and every step sets the
+ * Configuration volumes, the ResourceManager category volumes and the stored settings while the
+ * game clock stays held; "exit" asks yes/no and "no" returns to the menu, where a tap outside the menu
  * clicks nothing; "resume" closes it, and a later unfreeze doesn't turn the clock back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +40,30 @@
         assertEquals(elapsed, canvas.myTotalTimeElapsed);
         host.controller.resume();
         BasicMenu menu = (BasicMenu) canvas.getBasicScreen();
+        int held = canvas.myTotalTimeElapsed;
 
-        int music = (Configuration.getMusicVolume() / 25 + 1) % 5 * 25, sounds = (Configuration.getSoundsVolume() / 25 + 1) % 5 * 25;
+        int music = nextVolume(Configuration.getMusicVolume()), sounds = nextVolume(Configuration.getSoundsVolume());
         host.tap(menu, GameHost.field(canvas, "cgMusic"));
         host.tap(menu, GameHost.field(canvas, "cgSound"));
-        int[] categoryVolumes = GameHost.field(Platform.getFactory().getResourceManager(), "myCurrentCategoryVolume");
-        assertEquals(music, Configuration.getMusicVolume());
-        assertEquals(music, categoryVolumes[1]);
-        assertEquals(sounds, Configuration.getSoundsVolume());
-        assertEquals(sounds, categoryVolumes[0]);
-        ByteBuffer stored = ByteBuffer.wrap(Platform.getFactory().getStorage().getProperty("Configuration"));
-        assertEquals(music, stored.getInt());
-        assertEquals(sounds, stored.getInt());
+        assertVolumes(music, sounds);
+
+        // Five more choices of each run the whole cycle, crossing the wrap from 100 to 0, without
+        // touching the other volume, and end where the first choice left them.
+        int chosenMusic = music, chosenSounds = sounds;
+        for (int i = 0; i < 5; i++) {
+            music = nextVolume(music);
+            host.tap(menu, GameHost.field(canvas, "cgMusic"));
+            assertVolumes(music, sounds);
+        }
+        assertEquals(chosenMusic, Configuration.getMusicVolume());
+        for (int i = 0; i < 5; i++) {
+            sounds = nextVolume(sounds);
+            host.tap(menu, GameHost.field(canvas, "cgSound"));
+            assertVolumes(music, sounds);
+        }
+        assertEquals(chosenSounds, Configuration.getSoundsVolume());
+        assertSame(menu, canvas.getBasicScreen());
+        assertEquals(held, canvas.myTotalTimeElapsed);
 
         host.tap(menu, GameHost.field(canvas, "btnExitGame"));
         BasicMenu box = GameHost.field(canvas, "myYesnoMessageBox");
@@ -61,6 +74,8 @@
         // A press and release outside the menu clicks nothing, though "exit" was the last choice.
         host.tap(5, 5);
         assertSame(menu, canvas.getBasicScreen());
+        // Nothing done in the menu so far has let the game clock run.
+        assertEquals(held, canvas.myTotalTimeElapsed);
 
         host.tap(menu, GameHost.field(canvas, "btnResume"));
         assertTrue(host.runUntil(() -> !canvas.isIngameMenuVisible(), 10000));
@@ -73,4 +88,21 @@
         host.runUntil(() -> false, 200);
         assertTrue(canvas.myTotalTimeElapsed >= running);
     }
+
+    /** The volume one music or sound choice leads to: the next step of 25, wrapping from 100 to 0. */
+    private static int nextVolume(int volume) {
+        return (volume / 25 + 1) % 5 * 25;
+    }
+
+    /** Checks the Configuration, the ResourceManager categories (0 sounds, 1 music) and the stored settings. */
+    private static void assertVolumes(int music, int sounds) throws Exception {
+        int[] categoryVolumes = GameHost.field(Platform.getFactory().getResourceManager(), "myCurrentCategoryVolume");
+        assertEquals(music, Configuration.getMusicVolume());
+        assertEquals(music, categoryVolumes[1]);
+        assertEquals(sounds, Configuration.getSoundsVolume());
+        assertEquals(sounds, categoryVolumes[0]);
+        ByteBuffer stored = ByteBuffer.wrap(Platform.getFactory().getStorage().getProperty("Configuration"));
+        assertEquals(music, stored.getInt());
+        assertEquals(sounds, stored.getInt());
+    }
 }
